Some failures in the simple flow never reach the calling app as a proper result. When a server reply to `sAuth` carries a `syncResponse` but no ifaa block, the call throws instead of answering the callback. When `sAuthFinish` gets a reply whose action it does not know, it returns null, although `sAuth` reports the same situation as SERVER_ERROR. When `sAuthInit` finds nothing enrolled for an auth type other than fingerprint or face, the error has a null message. Each case should give an ordinary error result with a readable message; results that are correct today should stay unchanged.

This class is a router: a server reply comes in, its action decides which helper handles it, and the caller gets an `EtasResult` back, either through the callback or as a return value. The value of such a wrapper is that the app has one shape to deal with. I find three places where a failure leaves that shape, and each of them hurts exactly when the app most needs to tell the user something.

The first is in `sAuth`. When `getSyncResponse()` is not blank, the code passes it to `checkSyncResponse` together with `ifaaServerResponse.getIfaa().getToken()`. The comment there admits that this needs the ifaa block whenever `syncResponse` is set, but nothing enforces it. If the block is absent, the dereference throws a NullPointerException before the action is even read, so the callback is never told. An app that shows a progress indicator until `onResult` arrives either crashes or waits for an answer that does not come.

The second is in `sAuthFinish`. A null message and an unparsable one both become SERVER_ERROR results, yet a parsed reply with an action other than `response/register` or `response/auth` hits `return null`. The javadoc tells callers to check for it. `ETASManager` returns the value of `sAuthFinish` directly, so that null travels straight on to whoever called the manager, and anyone who reads the code without the check fails far from the cause.

The third is in `sAuthInit`. In the branch for an inactive authenticator, `errMsg` starts as null and is assigned only for fingerprint and face. For any other auth type the result has the right code, STATUS_NOT_ENROLLED, but a null message, and the same null goes to the logger. A caller that shows the message has nothing to show.

Take a concrete reply for the first case: `{"action":"request/register","syncResponse":"abc"}`. Under the present lines it parses, `syncResponse` is not blank, `getIfaa()` gives null, and `getToken()` throws out of `sAuth`. Under the new lines the same reply is caught by its own branch, `ifaaResult` becomes a SERVER_ERROR with the text `syncResponse without ifaa block, action: request/register`, and it goes to the callback the way a null or unparsable message already does.

For the second case, take `{"action":"response/other"}` passed to `sAuthFinish`. Today the answer is null and nothing is logged. Afterwards it is a SERVER_ERROR whose message is `unsupported action: response/other`. That is word for word what `sAuth` produces for an action it does not know, so an app can treat both phases alike. A reply with no action at all gives `unsupported action: null`, which is also what `sAuth` says today.

I considered another answer to the missing ifaa block: skip the status update and carry on to the action. It would avoid the exception, but it would drop a status update the server meant to deliver, and then hand a helper a message that lacks the block. The server has sent something inconsistent, and saying so is more honest than continuing on half of it. It is also what the class already does with replies it cannot use.

I also considered wrapping the body of `sAuth` in a catch for RuntimeException. That would swallow exceptions from the helpers and from the app's own callback, and could call `onResult` a second time after the first call had thrown. An explicit condition on the two fields covers the case I can actually point to and hides nothing else.

The condition sits as an extra branch between the parse failure and the dispatch, so it can use the callback call at the end of the method rather than add another exit. In the remaining branch the status update still runs before the action is looked at, and once `syncResponse` is set the block is known to be there. A reply without `syncResponse` takes the same path as before, whether or not it has an ifaa block. Whether the register and auth helpers cope with a missing block on their own still has to be checked; I leave that to them.

Logging a text and wrapping it in SERVER_ERROR is now needed in seven spots across `sAuth` and `sAuthFinish`, so I put it into one small private method, `serverError`. This is not tidying for its own sake: the null return came about because each method spells out its error handling separately and one branch was left out. With a shared way to report an unusable reply, the two methods cannot easily drift apart in code or form again. The existing texts for a null and an unparsable message stay exactly as they are.

With that in place, `sAuthFinish` reads best as a run of early returns, since it has no callback to call at the end. The two known actions still go to `regFinish` and `authFinish` with the untouched message, and their results are returned as they come. The appid is still not rewritten there, and the javadoc keeps saying so, while its sentence about checking for null has to go because it would be false.

For the enrolment message I start `errMsg` with a general sentence in the same language as its neighbours, saying that nothing is enrolled on the device and that the user should enrol before continuing. The fingerprint and face branches then overwrite it with their specific wording, so those two types get the text they get today. Starting from a usable default also covers any auth type added later, which a further `else if` for a particular type would not.

The one visible difference in compatibility is the end of the null return. A caller that checks `sAuthFinish` for null still compiles, but for an unknown action it now gets an object with an error code. Code that took null as a signal to ignore the reply will see a failure instead, and that is the intent. The signatures of all three methods stay as they are, so `ETASManager` needs no change.

A test should pin each outcome separately. For `sAuth`, a reply with `syncResponse` and no ifaa block calls `onResult` exactly once with SERVER_ERROR and throws nothing, and one with both still passes the two values to `checkSyncResponse`. For `sAuthFinish`, an unknown and an absent action both give SERVER_ERROR with the action in the text, while the two known actions still reach their helpers. For `sAuthInit`, an inactive authenticator of another type gives STATUS_NOT_ENROLLED with a message that is not null, and fingerprint and face keep theirs.

@@ -4,7 +4,8 @@
  * EtasStatus and returns its result, an auth request or a register request. sAuth routes the
  * server's reply by its action to EtasRegister.register or EtasAuthentication.auth. sAuthFinish
  * routes the final response to regFinish or authFinish. Results from sAuthInit and sAuth have the
- * ifaa appid in their JSON replaced with APP_ID before they reach the caller.
+ * ifaa appid in their JSON replaced with APP_ID before they reach the caller. A reply with an
+ * unknown action, or with a syncResponse but no ifaa block, is reported as a SERVER_ERROR result.
  */
 package com.valmeza.etas.biz;
 
@@ -56,6 +57,15 @@
     ifaaServerRequest.getIfaa().setAppid(APP_ID);
     etasResult.setMsg(GsonHolder.gson.toJson(ifaaServerRequest));
     return etasResult;
+  }
+
+  /**
+   * Logs the message and wraps it in a SERVER_ERROR result. Both sAuth and sAuthFinish use this for
+   * every reply they cannot route, so the caller sees the same form in either phase.
+   */
+  private EtasResult serverError(final String errMsg) {
+    IfaaLogger.error(errMsg);
+    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
   }
 
   public EtasSimpleManager(final Context context, final IfaaBaseInfo.IFAAAuthTypeEnum authType,
@@ -79,23 +89,26 @@
 
   public void sAuth(final String msg, final EtasAuthenticatorCallback callback) {
     EtasResult ifaaResult;
-    // A null or unparsable message falls through to the single callback call at the end. A parsed
-    // message is dispatched and returns early.
+    // A null or unparsable message, or one whose syncResponse comes without an ifaa block, falls
+    // through to the single callback call at the end. Any other message is dispatched and returns
+    // early.
     if (msg == null) {
-      String errMsg = "\u8fd4\u56de\u6570\u636e ifaaMsg \u4e3a\u7a7a";
-      IfaaLogger.error(errMsg);
-      ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+      ifaaResult = serverError("\u8fd4\u56de\u6570\u636e ifaaMsg \u4e3a\u7a7a");
     } else {
       String ifaaBizServerResponseErrorMsg =
           "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u8f6c\u6362\u6210 response \u5bf9\u8c61\u5931\u8d25\uff0c\u8fd4\u56de\u6570\u636e\u5982\u4e0b \uff1a ";
       IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(msg);
       if (ifaaServerResponse == null) {
-        String errMsg = ifaaBizServerResponseErrorMsg + msg;
-        IfaaLogger.error(errMsg);
-        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+        ifaaResult = serverError(ifaaBizServerResponseErrorMsg + msg);
+      } else if (!IfaaUtils.isBlank(ifaaServerResponse.getSyncResponse())
+          && ifaaServerResponse.getIfaa() == null) {
+        // The status update needs the token from the ifaa block. Without it the reply is
+        // inconsistent, so it is reported rather than dispatched with the update left out.
+        ifaaResult = serverError(
+            "syncResponse without ifaa block, action: " + ifaaServerResponse.getAction());
       } else {
         // A non-blank syncResponse is passed to EtasStatus together with the ifaa token before
-        // dispatch. This requires the ifaa block to be present whenever syncResponse is set.
+        // dispatch. The branch above ensures that the ifaa block is present in that case.
         if (!IfaaUtils.isBlank(ifaaServerResponse.getSyncResponse())) {
           etasStatus.checkSyncResponse(
               ifaaServerResponse.getSyncResponse(), ifaaServerResponse.getIfaa().getToken());
@@ -133,9 +146,7 @@
           });
         } else {
           // Any other action, including a null one, is reported to the callback as SERVER_ERROR.
-          String errMsg = "unsupported action: " + action;
-          IfaaLogger.error(errMsg);
-          callback.onResult(new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg));
+          callback.onResult(serverError("unsupported action: " + action));
         }
         return;
       }
@@ -145,38 +156,28 @@
   }
 
   /**
-   * Unlike sAuth, this returns synchronously and does not rewrite the appid. An unknown action
-   * returns null rather than an error result, so callers must check for null.
+   * Unlike sAuth, this returns synchronously and does not rewrite the appid. An unknown action,
+   * including a null one, is returned as SERVER_ERROR with the same text that sAuth reports.
    */
   public EtasResult sAuthFinish(final String msg) {
-    EtasResult ifaaResult;
     if (msg == null) {
-      String errMsg = "\u8fd4\u56de\u6570\u636e ifaaMsg \u4e3a\u7a7a";
-      IfaaLogger.error(errMsg);
-      ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
-    } else {
-      String ifaaBizServerResponseErrorMsg =
-          "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u8f6c\u6362\u6210 response \u5bf9\u8c61\u5931\u8d25\uff0c\u8fd4\u56de\u6570\u636e\u5982\u4e0b \uff1a ";
-      IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(msg);
-      if (ifaaServerResponse == null) {
-        String errMsg = ifaaBizServerResponseErrorMsg + msg;
-        IfaaLogger.error(errMsg);
-        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
-
-      } else {
-        String action = ifaaServerResponse.getAction();
-        if ("response/register".equals(action)) {
-          ifaaResult = etasRegister.regFinish(msg);
-
-        } else if ("response/auth".equals(action)) {
-          ifaaResult = etasAuthentication.authFinish(msg);
-
-        } else {
-          return null;
-        }
-      }
-    }
-    return ifaaResult;
+      return serverError("\u8fd4\u56de\u6570\u636e ifaaMsg \u4e3a\u7a7a");
+    }
+
+    String ifaaBizServerResponseErrorMsg =
+        "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u8f6c\u6362\u6210 response \u5bf9\u8c61\u5931\u8d25\uff0c\u8fd4\u56de\u6570\u636e\u5982\u4e0b \uff1a ";
+    IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(msg);
+    if (ifaaServerResponse == null) {
+      return serverError(ifaaBizServerResponseErrorMsg + msg);
+    }
+
+    String action = ifaaServerResponse.getAction();
+    if ("response/register".equals(action)) {
+      return etasRegister.regFinish(msg);
+    } else if ("response/auth".equals(action)) {
+      return etasAuthentication.authFinish(msg);
+    }
+    return serverError("unsupported action: " + action);
   }
 
   /**
@@ -191,9 +192,10 @@
       return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, errMsg);
 
     } else if (!ifaaBaseInfo.getAuthenticator().isActive()) {
-      // errMsg stays null for auth types other than fingerprint and face, so for them the logged
-      // and returned message is null.
-      String errMsg = null;
+      // Fingerprint and face replace this general text with their own. Every other auth type keeps
+      // it, so the logged and returned message is never null.
+      String errMsg =
+          "\u6b64\u8bbe\u5907\u6ca1\u6709\u5f55\u5165\u8ba4\u8bc1\u4fe1\u606f\uff0c\u8bf7\u5f55\u5165\u540e\u7ee7\u7eed";
       if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
         errMsg = "\u6b64\u8bbe\u5907\u6ca1\u6709\u5f55\u5165\u6307\u7eb9\uff0c\u8bf7\u5f55\u5165\u6307\u7eb9\u540e\u7ee7\u7eed\uff0c\u53ef\u5f15\u5bfc\u7528\u6237\u8df3\u8f6c\u5230\u6307\u7eb9\u5f55\u5165\u754c\u9762";
       } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
